The engine jobs tests repeat the same plumbing in several places, which makes the tests harder to read than what they check.

Each news exchange rebuilds the listener thread, the request holder and the join. Assets are opened and copied by hand, both to the SD card and into the expansion zip. Text textures are built in two steps three times. Key events are spelled out in full each time, and the music player's shadow state and the play-then-check pair are repeated.

Each test should state its intent plainly. Every existing assertion and value must stay exactly as it is.

The file drives one engine service per test. Much of each test body is setup that recurs rather than the check itself. I want the tests to read as what they verify, with the mechanics written once. I do not want to weaken any assertion.

The news test is the clearest case. It declares one shared one-slot request array and, for each exchange, starts the listener through serveNews. It asserts that readNews returns the id, joins the thread for up to 5000 ms and then inspects request[0]. This happens twice, and the explanation of why the join is needed sits beside only the first occurrence.

I will fold that sequence into one helper next to serveNews. The helper takes the game, the server socket, the XML and the expected id. It starts serveNews, asserts the id from readNews, joins with the same 5 s bound and returns the request line. The join comment moves with the join, so it stays true and sits where the join happens.

serveNews itself keeps its name and signature, because the new helper builds on it. The third readNews call, the one after the server closes, has no listener and checks only that Message stays null. It must not go through the helper, because nothing would answer there.

Here is how one exchange looks before and after. Today the first round sends clientNewsId=0, and request[0] holds "GET /client/news.php?platform=android&game=com.prilanor.flappyfish&language=" plus game.language plus "&clientNewsId=0 HTTP/1.1". With the helper, the same readNews call runs, the same assertEquals(5, …) fires inside it, and the same string comes back and is compared with the same expected literal.

After restart the helper returns a line that is checked with contains("clientNewsId=5"), exactly as before. The array is now fresh for each exchange instead of shared. That only makes a stale value from the first round impossible to read by mistake, which sharpens the check rather than loosening it.

Asset copying is the second repeated job. The texture test builds a File under external storage, creates its parent directories, opens a FileOutputStream, copies game.getAssets().open("gfx/logo.png") into it and closes the stream. The zip test copies RuntimeEnvironment.getApplication().getAssets().open(entry[0]) into the zip stream.

Both are "copy this named asset of a context into a stream". I will add a small helper that does exactly that on top of copy. Like copy, it leaves the output open, so the zip can keep taking entries.

On top of that helper sits a second one that writes an asset to the same relative path under external storage and returns the file. The texture test then needs one call, and the SD-card path stays gfx/logo.png as before. I pass a Context rather than a GameActivity. The zip test copies before any game exists and uses the application, while the texture test passes the running game.

Text textures come next. createTextureFromString always follows new Texture2D(game), three times in a row, for "Score", "Score\nScore" and "". A helper that constructs the texture, calls createTextureFromString with the given text and paint, and returns it removes the two-step dance. The Paint must now be created before the first texture, since the helper needs it at construction time. It is still the same Paint with text size 20.

Take the input "Score\nScore" at text size 20. Before and after, the same Texture2D is built from the same string and paint, and the assertion that lines.Height is at least text.Height + 22 is unchanged. The helper declares throws Exception because I am not certain createTextureFromString throws nothing checked. The enclosing test already declares it, so nothing breaks either way.

Key events are the smallest repetition. Three times the test writes game.dispatchKeyEvent(new KeyEvent(action, code)). A one-line helper taking the game, the action and the key code keeps the intent visible: D-pad left down, button A down, D-pad left up. The play.frame calls and the axis and button assertions between them stay where they are, because their order is the point of that test.

For music, shadowOf(game.mediaPlayer).getState() appears in the music test twice and in the zip test once. playMusic is always followed by an isPlaying check. I will add a helper returning the shadow state and another that calls playMusic and reports isPlaying.

The music test then reads as the behaviour it checks. The player is PREPARED and looping after load, it plays, it is PAUSED after stopMusic, and it does not play under noMusic or under noSound. Each of those is still asserted exactly once, with the same expected values, and the flags are set and cleared in the same order.

I considered leaving serveNews as the only entry point and shortening just the join. I rejected that because the id assertion and the request capture belong together, and a helper that does only half still leaves the array bookkeeping in the test. I also considered routing the texture test's own BitmapFactory.decodeStream of the asset through a helper. That line is a single use that produces a Bitmap, not a copy, so it stays as it is.

Some edge cases need care. The asset helper must not close the output stream, or the zip would fail on the second entry. The SD-card helper must close its file stream itself, as the test did. The static onSDCard reset in the finally block is untouched, because the copy happens before the try just as before. File, FileOutputStream, InputStream and Context remain in use, so no import changes. No names that other code might use are renamed; only new static helpers appear. Every assertion value stays the same: 5, 166, 30, PREPARED, PAUSED, -32768, 0 and the request literal.

@@ -77,27 +77,35 @@
 		});
 	}
 
+	/** The state of the game's music player as the shadow player records it. */
+	static ShadowMediaPlayer.State musicState(GameActivity game) {
+		return shadowOf(game.mediaPlayer).getState();
+	}
+
+	/** Calls playMusic and tells whether the music player is playing afterwards. */
+	static boolean playsMusic(GameActivity game) {
+		game.playMusic();
+		return game.mediaPlayer.isPlaying();
+	}
+
 	@Test
 	public void musicLoadsPlaysStopsAndKeepsSilentWhenAsked() {
 		anyMedia();
 		GameActivity game = play.start();
 		// loadMusic leaves the player prepared and looping without starting it.
 		game.loadMusic("snd/tap");
-		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(game.mediaPlayer).getState());
+		assertEquals(ShadowMediaPlayer.State.PREPARED, musicState(game));
 		assertTrue(game.mediaPlayer.isLooping());
-		game.playMusic();
-		assertTrue(game.mediaPlayer.isPlaying());
+		assertTrue(playsMusic(game));
 		// stopMusic pauses rather than stops, so the player stays ready for the next playMusic.
 		game.stopMusic();
-		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(game.mediaPlayer).getState());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, musicState(game));
 		// Either noMusic or noSound on its own keeps playMusic from starting playback.
 		game.noMusic = true;
-		game.playMusic();
-		assertFalse(game.mediaPlayer.isPlaying());
+		assertFalse(playsMusic(game));
 		game.noMusic = false;
 		game.noSound = true;
-		game.playMusic();
-		assertFalse(game.mediaPlayer.isPlaying());
+		assertFalse(playsMusic(game));
 	}
 
 	/** Answers one request on 127.0.0.1:80 with the given news XML, in the background. */
@@ -120,6 +128,20 @@
 		return thread;
 	}
 
+	/**
+	 * Lets the game read the given news XML from the loopback listener, checks that readNews
+	 * returns the expected id and returns the request line the game sent.
+	 */
+	static String exchangeNews(GameActivity game, ServerSocket server, String xml, int id) throws Exception {
+		String[] request = new String[1];
+		Thread answer = serveNews(server, xml, request);
+		assertEquals(id, game.readNews("android"));
+		// join waits for the server thread so that request[0] is written before it is read.
+		// The 5 s bound keeps a hung exchange from stalling the test.
+		answer.join(5000);
+		return request[0];
+	}
+
 	@Test
 	public void newsIsReadSavedAndShownOnce() throws Exception {
 		GameActivity game = play.start();
@@ -128,15 +150,9 @@
 		ServerSocket server = new ServerSocket(80, 5, InetAddress.getByName("127.0.0.1"));
 		try {
 			String news = "<news><id>5</id><content>New levels</content></news>";
-			String[] request = new String[1];
-			Thread answer = serveNews(server, news, request);
 			// readNews returns the id from the reply, and the request line shows that the first
 			// call sends clientNewsId=0.
-			assertEquals(5, game.readNews("android"));
-			// join waits for the server thread so that request[0] is written before it is read.
-			// The 5 s bound keeps a hung exchange from stalling the test.
-			answer.join(5000);
-			assertEquals("GET /client/news.php?platform=android&game=com.prilanor.flappyfish&language=" + game.language + "&clientNewsId=0 HTTP/1.1", request[0]);
+			assertEquals("GET /client/news.php?platform=android&game=com.prilanor.flappyfish&language=" + game.language + "&clientNewsId=0 HTTP/1.1", exchangeNews(game, server, news, 5));
 			// The received id is stored in the prilaNorNewsId text as lastNewsID, which the
 			// restarted game sends back below.
 			assertTrue(Play.readText(game, "prilaNorNewsId").contains("lastNewsID=\"5\""));
@@ -150,10 +166,7 @@
 			// After restart the stored id 5 goes out as clientNewsId. A reply with the same id 5
 			// then sets no Message.
 			game = play.restart();
-			answer = serveNews(server, news, request);
-			assertEquals(5, game.readNews("android"));
-			answer.join(5000);
-			assertTrue(request[0].contains("clientNewsId=5"));
+			assertTrue(exchangeNews(game, server, news, 5).contains("clientNewsId=5"));
 			assertNull(game.Message);
 		} finally {
 			server.close();
@@ -191,27 +204,20 @@
 		assertEquals(logoImage.getPixel(1, 1), inRAM.getPixel(1, 1));
 		assertEquals(logoImage.getPixel(83, 24), inRAM.getPixel(83, 24));
 
-		Texture2D text = new Texture2D(game);
 		Paint paint = new Paint();
 		paint.setTextSize(20);
 		// The texture is sized to the text. A second line adds at least 22 pixels at text size 20,
 		// and even an empty string gets a GL texture name.
-		text.createTextureFromString("Score", paint);
+		Texture2D text = textTexture(game, "Score", paint);
 		assertTrue(text.Width > 20 && text.Height > 10);
 		assertTrue(text.texture > 0);
-		Texture2D lines = new Texture2D(game);
-		lines.createTextureFromString("Score\nScore", paint);
+		Texture2D lines = textTexture(game, "Score\nScore", paint);
 		assertTrue(lines.Height >= text.Height + 22);
-		Texture2D empty = new Texture2D(game);
-		empty.createTextureFromString("", paint);
+		Texture2D empty = textTexture(game, "", paint);
 		assertTrue(empty.texture > 0);
 
 		// From the SD card at half scale: the image is halved and keeps its logical size.
-		File card = new File(Environment.getExternalStorageDirectory(), "gfx/logo.png");
-		card.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(card);
-		copy(game.getAssets().open("gfx/logo.png"), out);
-		out.close();
+		copyAssetToCard(game, "gfx/logo.png");
 		// Both are reset in finally, because onSDCard is static and would send later loads to the
 		// card.
 		GameActivity.onSDCard = true;
@@ -268,13 +274,13 @@
 
 		// Key presses reach currentGamePadState only after play.frame. D-pad left drives axis 0 to
 		// -32768, and BUTTON_A sets button 0.
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+		key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
 		play.frame();
 		assertEquals(-32768, game.currentGamePadState[0].axis[0], 0);
 		assertTrue(game.currentGamePadState[0].button[0]);
 		// Releasing the key returns the axis to 0 on the next frame.
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		key(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
 		play.frame();
 		assertEquals(0, game.currentGamePadState[0].axis[0], 0);
 
@@ -329,6 +335,33 @@
 		for (int read; (read = in.read(buffer)) != -1; )
 			out.write(buffer, 0, read);
 		in.close();
+	}
+
+	/** Copies the named asset of the context to out, leaving out open. */
+	static void copyAsset(Context context, String name, java.io.OutputStream out) throws Exception {
+		copy(context.getAssets().open(name), out);
+	}
+
+	/** Copies the named asset to the same path under external storage and returns that file. */
+	static File copyAssetToCard(Context context, String name) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		copyAsset(context, name, out);
+		out.close();
+		return file;
+	}
+
+	/** A texture made by createTextureFromString for the given text and paint. */
+	static Texture2D textTexture(GameActivity game, String text, Paint paint) throws Exception {
+		Texture2D texture = new Texture2D(game);
+		texture.createTextureFromString(text, paint);
+		return texture;
+	}
+
+	/** Dispatches a key event with the given action and key code to the game. */
+	static void key(GameActivity game, int action, int code) {
+		game.dispatchKeyEvent(new KeyEvent(action, code));
 	}
 
 	/** The game as it starts with its data in the main expansion zip. */
@@ -356,7 +389,7 @@
 		String[][] entries = { { "gfx/logo.png", "zipped/logo.png" }, { "font.png", "zipped/font.png" }, { "font.ini", "zipped/font.ini" }, { "snd/tap.ogg", "zipped/tap.ogg" } };
 		for (String[] entry : entries) {
 			zip.putNextEntry(new ZipEntry(entry[1]));
-			copy(org.robolectric.RuntimeEnvironment.getApplication().getAssets().open(entry[0]), zip);
+			copyAsset(org.robolectric.RuntimeEnvironment.getApplication(), entry[0], zip);
 		}
 		zip.close();
 
@@ -367,7 +400,7 @@
 		SpriteFont font = SpriteFont.loadSpriteFont(game, game.Content, "zipped/font");
 		assertEquals(30, font.MeasureString("abc").X, 0);
 		game.loadMusic("zipped/tap");
-		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(game.mediaPlayer).getState());
+		assertEquals(ShadowMediaPlayer.State.PREPARED, musicState(game));
 	}
 
 	@Test
